Removing a payout account can hit the wrong one. The confirm dialog only remembers a row number, and the account is looked up when OK is pressed, after the list may have been reloaded. Fast double taps also stack several dialogs, and each of them can send its own unbind. The account confirmed in the dialog should be exactly the one removed. Only one unbind should be in flight at a time, and only one confirm dialog should be open. A dialog whose account has disappeared from a fresh list should close itself. Unbinding money accounts must never hit the wrong row.

Right now `showCancelDialog` builds a fresh `Dialog` on every tap and gives `ConfirmDeleteListener` nothing but the row position. When OK is pressed, `deleteBind(position)` reads `bindListBean.getBindlist().get(position)` and posts `third_deleteBindThird` with that row's `driverBindThirdId`. The row is therefore resolved from whatever `bindListBean` holds at confirm time, not at the moment the user tapped the delete icon.

`bindListBean` is replaced each time a `HANDLER_BindList_SUCCESS` reply arrives. `onResume` fires a reload every time, and a successful delete fires another. A dialog that stays open across one of these reloads can point its position at a different account. It can also point past the end of the list.

Take a list of A (id 11) and B (id 12). The user taps delete on row 0 twice and gets two dialogs. They confirm the first, A is removed, and the reload leaves the list as just B. They then confirm the second, and today's code reads `get(0)`, which is B. It posts id 12 and silently unbinds an account the user never picked.

Another case: a dialog is open for row 1 (B), and a reload on return to the foreground comes back with only B, because A was removed elsewhere. Pressing OK then calls `get(1)` on a list of one element and throws. The field comment on `bindListBean` already admits that `deleteBind` relies on the list being filled, and the same dependency applies to the index being valid.

The natural fix is to resolve the account once, when the dialog opens, and carry that object through to the request. The server picks the record by `driverBindThirdId`. If I keep the `BindlistBean` from tap time, the request names the confirmed account no matter how the list changes afterwards. If that account is already gone on the server, the reply comes back as `HANDLER_DeleteBindThird_FAIL` and the existing toast shows the server text or `chuli_fail`.

I considered keeping the position and checking at confirm time whether the row at that index still has the same id. That only detects the problem; it cannot recover the right account, and it still needs the position to be valid. Capturing the bean is simpler and strictly more correct.

Next, I want one confirm dialog at a time. I keep the open dialog and its account in two fields. Before a new one is built, `showCancelDialog` dismisses the previous dialog, so a second tap replaces the first instead of stacking.

The dialog can also be closed by Back or by touching outside it, so I attach an `OnDismissListener` that clears both fields. Dialog dismiss callbacks are delivered through a message. When a replaced dialog's listener runs, the field may already hold the new dialog. For that reason the listener clears the fields only when it still refers to its own dialog, and the helper that dismisses on purpose nulls the fields before calling `dismiss`.

Third, I allow only one unbind in flight at a time. A `pendingDelete` field is set just before the post and cleared on both `HANDLER_DeleteBindThird_SUCCESS` and `HANDLER_DeleteBindThird_FAIL`. While it is set, taps on a delete icon are ignored, because the list is about to be reloaded and rows may shift. A second request that slips through is dropped as well.

`onResume` also skips its reload while a delete is pending. The success reply reloads anyway, and the skip avoids two loading cycles racing, where a list reply's `HideLoading`/`hideLoading` would clear the indicator of the unanswered delete. If the delete fails, no reload follows, and the list shown stays as it was, which is also how it behaves today.

Fourth, when a fresh list arrives while a confirm dialog is open, I check whether its account is still in the list. If it is not, the dialog is dismissed, because offering to remove an account that no longer appears would only produce a failure toast.

The comparison goes through `String.valueOf` of both `getDriverBindThirdId()` values with `TextUtils.equals`. The id's declared type lives in the bean; it is probably a string or a number, and `String.valueOf` accepts either without me assuming which. The row objects themselves are new after every reload, so identity cannot be used.

Position lookup moves into one helper that returns null for a missing list or an index outside `0..size-1`. Both `showCancelDialog` and the package-visible `deleteBind(int)` use it. I keep `deleteBind(int)` with its signature so nothing in the package that calls it breaks. It now resolves the row and delegates to a private `deleteBind(BindlistBean)`, and an invalid position simply sends nothing instead of throwing. The request body is unchanged: the same `sid`, the same `driverBindThirdId`, and the same `third_deleteBindThird` bean name, so the server sees nothing new.

I also dismiss any open confirm dialog in `onDestroy`, so finishing the activity with a dialog up does not leave a window behind. I declare the override `public`, as `onResume` already is here, since widening access is always legal whatever `BaseActivity` declares. `CashActivity` just starts this activity, and nothing about that entry changes.

Several comments become false and need mending: the header describing the flow, the field comment, the note in `showCancelDialog` about the position being fixed, the one in `deleteBind`, and "Each tap builds a new confirm dialog" in `AdapterClickListener`. `ConfirmDeleteListener` now takes the account instead of the position.

A test should pin these cases down. Two taps on a row leave exactly one dialog showing. Confirming after a reload that reorders the list posts the id captured at tap time. A reload that drops the captured account closes the dialog. A tap while a delete is unanswered opens nothing. A failed delete re-enables taps. Using the list of A (11) and B (12) from earlier, a confirm of row 0 followed by a reload to only B must post exactly one request, with id 11.

@@ -2,14 +2,18 @@
  * Lists the driver's bound payout accounts and lets one be removed. onResume calls loadBindList,
  * which posts an encoded account_bindlist request with the stored sid; AccountHandler stores the
  * reply in bindListBean and passes it to the adapter. Tapping an item's delete control goes
- * through AdapterClickListener to a confirm dialog. Confirming makes deleteBind post
- * third_deleteBindThird for that row, and a successful reply calls loadBindList again so the list
- * matches the server. The footer row opens BindAccountActivity.
+ * through AdapterClickListener to a confirm dialog, which takes the account of that row at the
+ * moment of the tap. Only one such dialog is open at a time, and it closes itself when a fresh
+ * list no longer holds its account. Confirming makes deleteBind post third_deleteBindThird for
+ * exactly that account; while the reply is outstanding no other unbind can be started, and a
+ * successful reply calls loadBindList again so the list matches the server. The footer row opens
+ * BindAccountActivity.
  */
 package com.garsafen.driver.activity;
 
 import com.garsafen.driver.Contact;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +48,22 @@
     private View footerView;
 
     /**
-     * Null until the first successful list reply arrives; deleteBind indexes into it, so it must
-     * already be filled when a delete is confirmed.
+     * Null until the first successful list reply arrives. Delete taps are resolved against it when
+     * the confirm dialog opens; a tap that finds no row there opens nothing.
      */
     BindListBean bindListBean;
+
+    /** The confirm dialog that is open now, or null. */
+    private Dialog confirmDialog;
+
+    /**
+     * The account the open confirm dialog asks about, taken from the list when the dialog opens so
+     * that a later reload cannot change which record is removed. Null while no dialog is open.
+     */
+    private BindListBean.BindlistBean confirmTarget;
+
+    /** The account whose third_deleteBindThird request has not been answered yet, or null. */
+    private BindListBean.BindlistBean pendingDelete;
 
     private Handler handler = new AccountHandler(this);
 
@@ -62,8 +78,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the list when the user comes
-        // back from BindAccountActivity after adding an account.
-        loadBindList();
+        // back from BindAccountActivity after adding an account. While a delete is unanswered its
+        // reply reloads the list anyway, so no second request is sent here.
+        if (pendingDelete == null) {
+            loadBindList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still showing would outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +133,17 @@
      * 取消操作的提醒对话框
      */
     private void showCancelDialog(final int position) {
+        if (pendingDelete != null) {
+            // Rows can shift once the pending reply reloads the list, so no other account is
+            // offered for removal until it is answered.
+            return;
+        }
+        BindListBean.BindlistBean target = findBind(position);
+        if (target == null) {
+            return;
+        }
+        // A further tap replaces the dialog already open instead of stacking a second one.
+        dismissConfirmDialog();
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_info);
@@ -116,10 +153,13 @@
         cancel.setText(R.string.bt_cancel);
         TextView info = (TextView) dialog.findViewById(R.id.tv_rob_price);
         info.setText(R.string.cancel_bind);
-        // The row position is fixed when the dialog opens and reaches deleteBind only if OK is
+        // The account is fixed when the dialog opens and reaches deleteBind only if OK is
         // pressed; Cancel just dismisses the dialog.
-        ok.setOnClickListener(new ConfirmDeleteListener(this, position, dialog));
+        ok.setOnClickListener(new ConfirmDeleteListener(this, target, dialog));
         cancel.setOnClickListener(new DismissDialogListener(this, dialog));
+        dialog.setOnDismissListener(new ConfirmDismissedListener(this, dialog));
+        confirmTarget = target;
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -127,10 +167,25 @@
      * 删除账号
      */
     final void deleteBind(int position) {
+        // The position indexes the list the adapter was last given; a position with no row there
+        // sends nothing.
+        BindListBean.BindlistBean bindlistBean = findBind(position);
+        if (bindlistBean != null) {
+            deleteBind(bindlistBean);
+        }
+    }
+
+    /**
+     * Unbinds the given account. The server record is picked by its driverBindThirdId, so the
+     * request still names that account even if the list has been reloaded since the dialog opened.
+     */
+    private void deleteBind(BindListBean.BindlistBean bindlistBean) {
+        if (pendingDelete != null) {
+            // Only one unbind is in flight at a time.
+            return;
+        }
+        pendingDelete = bindlistBean;
         showLoading();
-        // The position indexes the list the adapter was last given; the server record is picked by
-        // its driverBindThirdId, not by the position.
-        BindListBean.BindlistBean bindlistBean = bindListBean.getBindlist().get(position);
 
         DeleteBindThird request = new DeleteBindThird();
         request.setSid(PrefUtils.getString(mContext, "sid", ""));
@@ -139,6 +194,49 @@
         String third_deleteBindThird = EncodeUtil.encodeBean("third_deleteBindThird",
                 json);
         sendPost(handler, third_deleteBindThird, Contact.HANDLER_DeleteBindThird);
+    }
+
+    /** The row at the position in the list the adapter was last given, or null if there is none. */
+    private BindListBean.BindlistBean findBind(int position) {
+        if (bindListBean == null || bindListBean.getBindlist() == null) {
+            return null;
+        }
+        if (position < 0 || position >= bindListBean.getBindlist().size()) {
+            return null;
+        }
+        return bindListBean.getBindlist().get(position);
+    }
+
+    /** Closes the open confirm dialog, if any, and forgets its account. */
+    private void dismissConfirmDialog() {
+        Dialog dialog = confirmDialog;
+        // Cleared first so the dialog's own dismiss callback finds nothing left to clear.
+        confirmDialog = null;
+        confirmTarget = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the confirm dialog when its account is no longer in the freshly loaded list. */
+    private void dropStaleConfirm() {
+        if (confirmTarget == null) {
+            return;
+        }
+        if (bindListBean != null && bindListBean.getBindlist() != null) {
+            for (BindListBean.BindlistBean bean : bindListBean.getBindlist()) {
+                if (bean != null && sameAccount(bean, confirmTarget)) {
+                    return;
+                }
+            }
+        }
+        dismissConfirmDialog();
+    }
+
+    /** Rows are new objects after every reload, so accounts are matched by driverBindThirdId. */
+    private static boolean sameAccount(BindListBean.BindlistBean a, BindListBean.BindlistBean b) {
+        return TextUtils.equals(String.valueOf(a.getDriverBindThirdId()),
+                String.valueOf(b.getDriverBindThirdId()));
     }
 
     @Override
@@ -172,15 +270,21 @@
                 case Contact.HANDLER_BindList_SUCCESS:
                     activity.bindListBean = (BindListBean) msg.obj;
                     activity.adapter.notifyData(activity.bindListBean);
+                    activity.dropStaleConfirm();
                     break;
                 case Contact.HANDLER_DeleteBindThird_SUCCESS:
+                    activity.pendingDelete = null;
                     toast(activity, (String) msg.obj, R.string.chuli_success);
                     // After a successful delete the whole list is fetched again instead of the row
                     // being removed locally.
                     activity.loadBindList();
                     break;
                 case Contact.HANDLER_BindList_FAIL:
+                    toast(activity, (String) msg.obj, R.string.chuli_fail);
+                    break;
                 case Contact.HANDLER_DeleteBindThird_FAIL:
+                    // The list is left as shown; delete taps work again.
+                    activity.pendingDelete = null;
                     toast(activity, (String) msg.obj, R.string.chuli_fail);
                     break;
             }
@@ -206,26 +310,48 @@
 
         @Override
         public void setPosition(int position) {
-            // Each tap builds a new confirm dialog for that row.
+            // Each tap replaces any open confirm dialog with one for that row's account; taps are
+            // ignored while a delete is unanswered.
             activity.showCancelDialog(position);
         }
     }
 
     private static class ConfirmDeleteListener implements View.OnClickListener {
         private final AccountListActivity activity;
-        private final int position;
+        private final BindListBean.BindlistBean target;
         private final Dialog dialog;
 
-        ConfirmDeleteListener(AccountListActivity activity, int position, Dialog dialog) {
+        ConfirmDeleteListener(AccountListActivity activity, BindListBean.BindlistBean target,
+                              Dialog dialog) {
             this.activity = activity;
-            this.position = position;
+            this.target = target;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            activity.deleteBind(position);
+            activity.deleteBind(target);
+        }
+    }
+
+    /** Forgets the open dialog when it goes away by any means, including Back or outside taps. */
+    private static class ConfirmDismissedListener implements DialogInterface.OnDismissListener {
+        private final AccountListActivity activity;
+        private final Dialog dialog;
+
+        ConfirmDismissedListener(AccountListActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // A replaced dialog reports its dismissal after the new one is stored; leave that alone.
+            if (activity.confirmDialog == dialog) {
+                activity.confirmDialog = null;
+                activity.confirmTarget = null;
+            }
         }
     }
 
